The writer produces every multi-byte value by sending it through an internal DataOutputStream wrapped around itself. That stream hands the value back to the buffer one byte at a time, and each byte goes through a synchronized call. Single bytes and booleans allocate a fresh one-element array on every call. Backups write many small values, so this costs more than it should.

The writer should encode values itself and append each one in a single call. The bytes in the stream must stay exactly as they are today, big-endian and IEEE 754, so existing backups still read back correctly.

Right now the class keeps a private DataOutputStream that wraps `this`. writeShort, writeInt, writeLong, writeFloat and writeDouble all delegate to it. writeByte and writeBoolean do something different: they build a new one-element array and pass it to write(byte[]). writeString writes an int length through writeInt and then the UTF-8 bytes through write(data, 0, data.length). So the class already reaches the underlying buffer in two ways. Multi-byte primitives arrive one byte at a time through write(int). Everything else arrives as an array slice.

The cost of the first path is structural. DataOutputStream encodes a value by calling the wrapped stream's write(int) once per byte. That means two calls for a short and four for an int, and on ByteArrayOutputStream each call is synchronized and checks capacity separately. The stream also keeps its own written counter, which nothing here ever reads. The second path is cheaper per byte, but writeByte and writeBoolean create a throwaway array for every value. This class serves backups that write entity after entity of small fields, so both costs recur all the time. The wrapper does nothing except split values into bytes.

I want to drop the wrapper and do the encoding in the class. A private eight-byte scratch array replaces the DataOutputStream field. One private helper, writeBigEndian(long value, int length), fills the first `length` slots of that array from the low-order bytes of the value, most significant byte first. It then appends them with a single write(scratch, 0, length). Every primitive writer becomes one call to this helper. The short, int and long values are widened to long. The float and double values first go through Float.floatToIntBits and Double.doubleToLongBits. The byte and boolean values pass with length 1, and the boolean maps to 1 or 0 as before. With the field gone, the DataOutputStream import goes too.

The code suggests another approach: keep DataOutputStream but put a BufferedOutputStream between it and the buffer. That introduces a flush obligation. Anyone who calls toByteArray or size without flushing first would silently lose trailing bytes, and this class is used directly as the buffer. Another option is a java.nio.ByteBuffer per call, but that is more machinery than an eight-byte array and a shift loop. A separate hand-written method per type would repeat the same loop five times. A single helper parameterised by length keeps the encoding in one place.

The stored format has to stay exactly as it is, because saved backups are read back by code that expects today's layout. DataOutputStream writes big-endian: the high byte of a short first, then the low byte, and the same for int and long. The helper fills from the last slot backwards, shifting right by eight each step, so slot zero gets the most significant byte. DataOutputStream.writeFloat uses floatToIntBits and writeDouble uses doubleToLongBits, not the raw variants, so NaN is canonicalised the same way after the change. Narrowing the widened long back to a byte keeps only the low eight bits, and that is what DataOutputStream's `& 0xFF` writes.

Here is a concrete case. writeInt(258) today produces four separate write(int) calls carrying 0x00, 0x00, 0x01 and 0x02. After the change it produces one write of the slice 00 00 01 02. writeShort((short) -2) today writes 0xFF and then 0xFE. With the new code the short widens to the long -2. The loop puts 0xFE into slot 1 and 0xFF into slot 0, and the two bytes FF FE are appended in one go. writeDouble(1.0) gives 3F F0 00 00 00 00 00 00 both ways.

Sign extension is the edge case I checked. A negative short or byte widened to long has all its upper bits set, but the loop only reads as many low bytes as the length asks for, so the extra bits never reach the output. The shift inside the helper is unsigned, which doesn't matter for the emitted bytes but avoids carrying sign bits along. I shift a local copy of the value rather than the parameter, to match how the rest of the file treats its arguments.

The shared scratch array brings up concurrency. ByteArrayOutputStream's own write methods are synchronized, so the class appears to expect calls from more than one thread. Two threads filling the same scratch array at once would corrupt each other's bytes. So the helper is synchronized on the instance. That is the same monitor the inherited write methods take, and the lock is reentrant, so nested acquisition costs little. The result is actually stronger than before. Today a writeInt is four separately locked calls and can interleave with another thread's bytes. Afterwards each primitive lands as one uninterrupted slice.

The helper calls write(byte[], int, int), which ByteArrayOutputStream declares without a checked exception. The helper therefore needs no throws clause. The public methods keep their `throws IOException` signatures because the DataWriter interface declares them that way.

There is one thing about subclasses I still have to check. BlobGzipWriter extends this class, and its name suggests it compresses what passes through. If it overrides write(byte[], int, int), it already sees the string data today and will now see the primitives as well, which should be an improvement. If it relied on write(int) alone, it would already be missing every string and every byte written through writeByte, since those go through array writes. So it probably doesn't depend on the per-byte path, but I still need to confirm this in that class. EntityBackup only constructs the writer and calls its public methods, and those keep their signatures and output.

writeString stays as it is. It still writes the length through writeInt, which now uses the helper, and then the encoded bytes through the existing array write. Its documented layout, a four-byte signed length followed by UTF-8 bytes with null written as length 0, is unchanged. The constructors and the initial capacity of 32 stay the same too.

The comments need a little care. The method javadocs say what is written but never say in what order. Since the encoding now lives in this class and no longer in a well-known JDK type, I'll add the most-significant-byte-first order to each primitive's description, and state that floats and doubles are written as their IEEE 754 bit patterns. The "No range checking is done" notes remain true. The new field and helper each get a short comment explaining the scratch buffer and the length argument.

A test should compare the new output against DataOutputStream over a ByteArrayOutputStream byte for byte. It should cover boundary values for each type: zero, -1, the MIN_VALUE and MAX_VALUE of short, int and long, the float and double values 0.0, -0.0, 1.0 and NaN, both booleans, and a negative byte. It should also write a mixed sequence including a string and check that size() equals the sum of the expected widths. A concurrent test, with several threads each writing many ints, should show that every four-byte group read back is one of the values some thread wrote.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -9,7 +8,11 @@
  */
 public class ByteArrayDataWriter extends ByteArrayOutputStream implements DataWriter {
 
-	private final DataOutputStream dataOutput = new DataOutputStream(this);
+	/**
+	 * Reusable buffer holding the encoded bytes of a single primitive value before it is appended to the stream. Large enough
+	 * for the widest value, a long or double.
+	 */
+	private final byte[] scratch = new byte[8];
 
 	public ByteArrayDataWriter() {
 		this(32);
@@ -20,7 +23,7 @@
 	}
 
 	/**
-	 * Writes a signed 2 byte value into stream. No range checking is done
+	 * Writes a signed 2 byte value into stream, most significant byte first. No range checking is done
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -28,11 +31,11 @@
 	@Override
 	public final void writeShort(short value) throws IOException {
 
-		dataOutput.writeShort(value);
+		writeBigEndian(value, 2);
 	}
 
 	/**
-	 * Writes 4 byte signed value into stream. No range checking is done
+	 * Writes 4 byte signed value into stream, most significant byte first. No range checking is done
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -40,11 +43,11 @@
 	@Override
 	public final void writeInt(int value) throws IOException {
 
-		dataOutput.writeInt(value);
+		writeBigEndian(value, 4);
 	}
 
 	/**
-	 * Writes 8 byte signed value into stream. No range checking is done
+	 * Writes 8 byte signed value into stream, most significant byte first. No range checking is done
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -52,11 +55,12 @@
 	@Override
 	public final void writeLong(long value) throws IOException {
 
-		dataOutput.writeLong(value);
+		writeBigEndian(value, 8);
 	}
 
 	/**
-	 * Writes float value into stream. No range checking is done
+	 * Writes float value into stream as its 4 byte IEEE 754 bit pattern, most significant byte first. No range checking is
+	 * done
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -64,11 +68,12 @@
 	@Override
 	public final void writeFloat(float value) throws IOException {
 
-		dataOutput.writeFloat(value);
+		writeBigEndian(Float.floatToIntBits(value), 4);
 	}
 
 	/**
-	 * Writes double value into stream. No range checking is done
+	 * Writes double value into stream as its 8 byte IEEE 754 bit pattern, most significant byte first. No range checking is
+	 * done
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -76,7 +81,7 @@
 	@Override
 	public final void writeDouble(double value) throws IOException {
 
-		dataOutput.writeDouble(value);
+		writeBigEndian(Double.doubleToLongBits(value), 8);
 	}
 
 	/**
@@ -87,7 +92,7 @@
 	 */
 	@Override
 	public final void writeByte(byte value) throws IOException {
-		write(new byte[] { value });
+		writeBigEndian(value, 1);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	 */
 	@Override
 	public final void writeBoolean(boolean value) throws IOException {
-		write(new byte[] { value ? (byte) 1 : (byte) 0 });
+		writeBigEndian(value ? 1 : 0, 1);
 	}
 
 	/**
@@ -121,4 +126,23 @@
 		writeInt(data.length);
 		write(data, 0, data.length);
 	}
+
+	/**
+	 * Encodes the lowest {@code length} bytes of the given value into the scratch buffer, most significant byte first, and
+	 * appends them to the stream with a single write call. Synchronized because the scratch buffer is shared.
+	 * 
+	 * @param value
+	 *            the value whose low order bytes are written
+	 * @param length
+	 *            number of bytes to write, between 1 and 8
+	 */
+	private synchronized void writeBigEndian(long value, int length) {
+
+		long remaining = value;
+		for (int i = length - 1; i >= 0; i--) {
+			scratch[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
+		write(scratch, 0, length);
+	}
 }
